The back row in the settings screens can only be a single line of text that is always tappable, and the title-subtitle pair always looks available. A screen that has to hold a row back for the moment can therefore only hide it or leave it looking live. Let both be shown as disabled. The title, and the back row's icon, should fade, taps should do nothing, and screen readers should announce the state. Let the back row also carry an optional second line, which stays readable so it can give the reason. Existing calls must compile and behave as before.

BackButton takes a text and an onClick, and its Row calls clickable with nothing but that lambda. The row is therefore always live. The only way to make it inert today is to pass a lambda that does nothing, and then the row still looks tappable and still tells accessibility services that it can be clicked. TitleSubtitleText has the same gap on the visual side: it draws the title in AppColors.TextPrimary at 18.sp, whatever state the setting behind it is in.

The second half of the need is the explanation. A faded row without a reason leaves the user guessing, and BackButton has no place for one because its content is one Text and one Icon. TitleSubtitleText already has a second line, in AppColors.TextSecondary at 16.sp, so the look of such a line is settled. I want the back row to use the same line instead of a second variant of it.

The signature needs some care. The obvious step is to put new parameters with defaults after onClick, but that breaks every caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Putting them between text and onClick keeps the trailing form but breaks callers that pass the lambda positionally as the second argument. Both forms are legal today and both are probably in use.

So I keep BackButton(text, onClick) exactly as it is declared and let it delegate to a wider overload with text, subtitle, enabled and onClick. In that overload subtitle has no default. This matters for overload resolution: a call with only a text and a lambda cannot match the wider function, so it is never ambiguous. A caller that wants a disabled row without a reason passes null for the subtitle explicitly, which I find acceptable.

TitleSubtitleText is simpler. Both of its parameters are strings, so an enabled parameter at the end with a default of true leaves positional and named calls compiling as they do now. No overload is needed there.

For the fading I prefer an alpha on the parts that should recede over a separate disabled colour. The colours in these lines come from AppColors and LocalAppColors, and I don't want to invent a new entry in the theme for this. An alpha also works on the text and the tinted icon alike. I choose 0.38f, the value that Material design uses for disabled content, and keep it in one constant so that the two composables cannot drift apart.

What the alpha covers is a real decision. Putting it on the whole Row would be shorter, but it would fade the subtitle too, and the subtitle is the one piece of text the user needs to read when the row is disabled. I therefore apply it to the title and the icon, and leave the subtitle at its full AppColors.TextSecondary. The pair follows the same rule, so a disabled pair looks like a disabled back row.

The helper that fades returns the receiver untouched when enabled is true. That way an enabled row gets no additional draw modifier at all, and I don't have to reason about whether an alpha of 1f is free.

Taking the back row as an example, BackButton("Downloads", onClick) today gives a row whose title is drawn at full strength and whose tap runs onClick. Under the new lines the call goes through the wider overload with a null subtitle and enabled true. The title keeps AppColors.TextPrimary, 18.sp and SemiBold, and the tap still runs onClick. The title now sits in a Column that carries the weight(1f) the Text used to carry, so the icon is still pushed to the end, and with ordinary start-aligned text the title stays where it is.

The second example is BackButton("Downloads", "Available when you are online", enabled = false) with some onClick. There is no way to express this at present. With the new lines the title and the arrow are drawn at 0.38f, the second line appears 8.dp below the title at full strength, and clickable receives enabled = false, so a tap does not reach onClick. I pass enabled to clickable instead of dropping the modifier, because clickable then also reports the disabled state to accessibility services and merges the row into one item.

The pair has no clickable, so fading alone would be invisible to a screen reader. When it is disabled I add semantics that merge the descendants and mark the result as disabled, so title and reason are read together as one unavailable item. I do this only in the disabled case. An enabled pair exposes two separate text nodes now, and merging them unconditionally would change what existing screens announce.

Two smaller edge cases concern the subtitle of the back row. A blank string would otherwise leave an empty line and an 8.dp gap, so I treat blank like null and draw nothing. A long reason wraps, and since the Column ends right where the icon begins, its lines could run up against the arrow. I give the subtitle an 8.dp end padding there. I don't pad the whole Column, because that would change where long titles wrap in rows that exist today.

The subtitle style moves into one private composable that both functions call, with the same colour, size and weight as now. I do not unify the titles. The back row passes colour and size as Text parameters, which merge with the ambient text style, while the pair passes a complete TextStyle. Merging the two could shift line height or letter spacing on existing screens. The comments also need to follow: the KDoc about the text's weight has to speak of the text column, and the header should mention the disabled state.

A Compose UI test should pin down both call shapes of the short BackButton, positional and trailing lambda, and check that a click reaches onClick. For the wide overload it should check that a disabled row is reported as not enabled and leaves onClick uncalled, that the subtitle is present, and that null and blank subtitles add no second text. For TitleSubtitleText it should check that the default call still has two separate nodes and that enabled = false yields one merged node marked disabled. The fading itself is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for the settings screens, namely a back row, a settings scaffold and a
  * title-subtitle pair, with helpers for window callbacks, attribute lookup, progression bounds and
- * corner-radius text. windowListeners is the only function that changes outside state: under a
- * shared lock it replaces window.callback and records the wrapper.
+ * corner-radius text. The back row and the title-subtitle pair can be shown disabled: the title
+ * fades, while the subtitle stays readable so that it can give the reason. windowListeners is the
+ * only function that changes outside state: under a shared lock it replaces window.callback and
+ * records the wrapper.
  */
 package app.ui.screens
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,32 +47,71 @@
  */
 object UiHelpers {
 
+    // Opacity of the title and icon of a disabled row.
+    private const val DISABLED_ALPHA = 0.38f
+
     var mainThread: Thread? = null
 
-    /**
-     * The whole padded row is clickable because clickable comes before padding. The text's weight
-     * pushes the icon to the end.
+    // Leaves enabled content untouched, without an extra draw modifier.
+    private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    // Accessibility services read a disabled pair as one unavailable item. An enabled pair keeps
+    // its two separate text nodes.
+    private fun Modifier.pairSemantics(enabled: Boolean): Modifier =
+        if (enabled) this else semantics(mergeDescendants = true) { disabled() }
+
+    /**
+     * Back row without a subtitle, always enabled.
      */
     @Composable
     fun BackButton(text: String, onClick: () -> Unit) {
+        BackButton(text = text, subtitle = null, onClick = onClick)
+    }
+
+    /**
+     * Back row with an optional second line. A null or blank subtitle adds no line. When enabled is
+     * false, clicks are ignored and the text and icon fade, but the subtitle does not, so it can
+     * say why the row is unavailable.
+     *
+     * The whole padded row is clickable because clickable comes before padding. The weight of the
+     * text column pushes the icon to the end.
+     */
+    @Composable
+    fun BackButton(
+        text: String,
+        // No default, so that a call with only a text and a lambda always means the overload above.
+        subtitle: String?,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = AppColors.TextPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.dimUnless(enabled),
+                    color = AppColors.TextPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    // The end padding keeps a wrapped subtitle clear of the icon.
+                    SubtitleText(subtitle, Modifier.padding(end = 8.dp))
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.arrow_left),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).mirrorForRtl(),
+                modifier = Modifier.size(24.dp).mirrorForRtl().dimUnless(enabled),
                 tint = LocalAppColors.current.content,
             )
         }
@@ -88,22 +132,35 @@
         }
     }
 
-    @Composable
-    fun TitleSubtitleText(title: String, subtitle: String) {
+    // Second line shared by the back row and the title-subtitle pair. It never fades.
+    @Composable
+    private fun SubtitleText(subtitle: String, modifier: Modifier = Modifier) {
+        Text(
+            text = subtitle,
+            modifier = modifier,
+            style = TextStyle(color = AppColors.TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
+        )
+    }
+
+    /**
+     * When enabled is false, the title fades and the pair is announced as disabled. The subtitle
+     * keeps its normal colour.
+     */
+    @Composable
+    fun TitleSubtitleText(title: String, subtitle: String, enabled: Boolean = true) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .pairSemantics(enabled)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 text = title,
+                modifier = Modifier.dimUnless(enabled),
                 style = TextStyle(color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
             )
-            Text(
-                text = subtitle,
-                style = TextStyle(color = AppColors.TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
-            )
+            SubtitleText(subtitle)
         }
     }
 
